When someone taps a notification while the app is not showing, the app restarts at the splash screen, but any extras the notification carried are lost on the way. The splash screen cannot tell what was tapped. Please have those extras arrive with the restart, on old and new Android versions alike. If the app is already showing, the screen should still just close.

The screen has two outcomes. If the app counts as showing, it calls finish() and starts nothing. Otherwise it creates an Intent for SplaceActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, finishes itself and starts that intent. The new intent gets a target and flags and nothing else. The intent that opened this screen is never read in the restart path, so whatever extras it holds disappear when the screen finishes. That undercuts a trampoline, because the component that stays on screen is the one that knows least about the tap.

The restart code stands twice, once under the SDK_INT >= 24 check and once in the branch for older releases. Copying the extras in both places would work, but the two copies could then drift apart, and a user on an older release would quietly get a different restart. I prefer to put the restart into one private method, restartFromSplash, and call it from both branches. The visibility tests stay where they are, since they really do differ by API level. The order of finish() followed by startActivity() also stays, as do the two flags.

For the hand-over I use putExtras with the incoming intent as its source. Reusing the incoming intent and only retargeting it would also bring along its action, categories and flags, and those describe how this screen was opened, not how the splash screen should be. The fresh intent has no extras of its own, so no key can be overwritten. An incoming intent without extras is harmless, because putExtras then adds nothing. getIntent() is normally set for a started activity, but a small check keeps the restart working even if it is null.

As an example, take a notification whose intent carries the extra "screen" with the value "strobe", tapped while the app is not showing. Today SplaceActivity starts with an intent on which getStringExtra("screen") gives null. With the new method it gives "strobe", on API 23 and on API 30 alike. For a notification with no extras, SplaceActivity sees no extras either way. If the app is showing, the screen closes as it does now and the extras go nowhere, which is the intended limit of this work.

Passing the extras on only makes them available; whether SplaceActivity acts on them, or reacts to a key it already knows, still has to be checked there. A test should launch this activity with one extra while the app is not visible, then assert that the next started intent targets SplaceActivity, has both flags and holds that extra. It should run once for each side of the API 24 split. A second case without extras should still restart normally, and a third with the app visible should start nothing and leave the activity finishing.

@@ -34,6 +34,25 @@
         return false;
     }
 
+    /**
+     * Closes this screen and restarts the app from SplaceActivity in a fresh task. The extras of
+     * the intent that opened this screen are handed on, so the splash screen can read them.
+     */
+    private void restartFromSplash() {
+        Intent i = new Intent(this, SplaceActivity.class);
+        // CLEAR_TASK combined with NEW_TASK drops any existing task stack, so the splash
+        // screen becomes the only activity in it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent source = getIntent();
+        if (source != null) {
+            // Extras only: the action, categories and flags belong to this screen's own launch.
+            i.putExtras(source);
+        }
+        finish();
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +60,13 @@
             if (MyApplication.isActivityVisible()) {
                 finish();
             } else {
-                Intent i = new Intent(this, SplaceActivity.class);
-                // CLEAR_TASK combined with NEW_TASK drops any existing task stack, so the splash
-                // screen becomes the only activity in it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                startActivity(i);
+                restartFromSplash();
             }
         } else {
             if (isAppRunning(this)) {
                 finish();
             } else {
-                Intent i = new Intent(this, SplaceActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                startActivity(i);
+                restartFromSplash();
             }
         }
         // Runs after finish() and startActivity(); neither ends onCreate early.
